A callback that is registered after the source has already failed is never called. The failure empties the queue, but nothing records that it happened. With no cached value, a later callback is queued and waits for an outcome that never comes. Screens that subscribe late, such as a view attached after the request failed, hang with no error.

Late callbacks should learn about the failure at once, as late callbacks already get a cached value at once. A fresh subscription should clear the remembered failure, so callbacks wait for the new outcome.

Today the class tracks the outcome of its single source in only one way: the `value` field. `accept` sets it and drains the queue. `addCallbacks` then dispatches right away whenever `value` is non-null and queues otherwise. `handleError` sends `onError` to everything queued and clears the list, but it records nothing. After a failure the object looks exactly like one whose source has not answered yet: `value` is null and the queue is empty.

That is the gap. Take a source that fails with an IOException while callback A is queued. A gets `onError(IOException)` and the queue empties. Callback B is then added through `addCallbacks`. `value` is still null, so B goes into `this.callbacks` and stays there. A Single delivers at most one terminal event, so no further `accept` or `handleError` will come from that subscription, and B is never served. From SimpleProcessor's side, `operation.addCallbacks(callbacks)` just goes silent.

I want the failure to be remembered just as the value is. A new `error` field holds the last Throwable from the source. `handleError` sets it under the same lock it already takes. `addCallbacks` gains a middle branch. A cached value still wins and is dispatched as before. Failing that, a recorded error means each non-null callback gets `onError` at once and nothing is queued. Only when neither is known does it queue as today. With the new lines, B in the example gets `onError(IOException)` immediately and the queue stays empty.

The ordering of the branches matters. The field comment on `value` says it survives disposal and resubscription so that an old value keeps being served until a new one arrives. I keep that promise by checking `value` first. An error from a later resubscription does not hide a value that is already cached. In that state nothing is ever queued anyway, because `addCallbacks` dispatches at once whenever `value` is set. So `handleError` has no queued callbacks to notify, and the error only matters if no value was ever delivered.

The error has to be forgotten at the right moments, or it would poison later attempts. `subscribe()` is where a new attempt starts, so it resets `error` to null under the lock before composing the source. Callbacks added while the new attempt is pending then queue and wait for its result, instead of being told about the old failure. `accept` also clears `error` when a value arrives. The value branch would win anyway, but the two fields then do not claim contradictory outcomes until a later attempt fails.

I considered simply not clearing the queue in `handleError` and replaying later. That would let the same callback be notified twice, which breaks the "served at most once" rule in the file's header. I also considered treating a failure as permanent and ignoring resubscription. But `subscribe()` can clearly be called more than once, since the caller owns each Disposable, so a retry must be able to succeed.

Calling `onError` from `addCallbacks` has one wrinkle. `handleError` declares `throws Exception`, and it is the only place that calls `onError` now, so the interface method may well declare a checked exception. `addCallbacks` declares nothing, and I do not want to change its signature for callers. I wrap each immediate `onError` call in a try/catch on Exception, which compiles whether or not the method declares checked exceptions. The failure is logged through `LogUtils.error(TAG, ...)` in the same way the class already logs, and the loop goes on. One misbehaving callback should not stop the others in the same batch from being told.

`clear()` stays as it is. It empties the queue and leaves `value` in place, and leaving `error` in place too matches that. A remembered failure is about the source, not about who happens to be waiting.

Null entries in the varargs array are skipped in the new error branch, as they are in the value branch. Callers that pass nulls today get the same treatment whichever outcome is known. Nothing changes for callers in the normal success path. Callbacks added before the value still queue and are dispatched in `accept`, and callbacks added after it still get the cached value.

A test should cover a failing Single, with one callback added before the failure and one after. Both should see `onError` exactly once, and the queue should be empty afterwards. A second test should call `subscribe()` again on a source that now succeeds. A callback added between the resubscribe and the delivery must be queued, not failed, and must then get the new value. A third case should have a value cached first and a later resubscription fail. A callback added after that still receives the cached value.

The header comment and the `addCallbacks` Javadoc both describe only the value-or-queue behaviour. I update them to say that late callbacks also get a remembered failure at once, and that a new subscription forgets it. The new field gets its own comment stating when it is set and cleared.

@@ -3,7 +3,9 @@
  * before that value. When a value comes in, accept() caches it and dispatches it to the queued
  * callbacks. Callbacks added after that receive the cached value at once. If the source fails, all
  * queued callbacks get onError. In either case the queue is emptied, so each callback is served at
- * most once.
+ * most once. The failure is remembered as well: callbacks added after it, while no value is
+ * cached, get onError at once instead of waiting for an outcome that will not come. A new
+ * subscribe() forgets the failure, so callbacks added afterwards wait for the new outcome.
  */
 package com.ll.melbelix.event;
 
@@ -32,6 +34,12 @@
      */
     private T value;
 
+    /**
+     * The last failure reported by the source. Set in handleError, cleared when a value arrives or
+     * when subscribe() starts a new attempt. A cached value always takes precedence over it.
+     */
+    private Throwable error;
+
     private final List<Callback<T>> callbacks = new ArrayList<>();
 
     private final Single<T> source;
@@ -45,12 +53,18 @@
      * failure to handleError. The caller owns the returned Disposable.
      */
     io.reactivex.disposables.Disposable subscribe() {
+        synchronized (this) {
+            // A new attempt starts: earlier failures no longer describe the outcome.
+            error = null;
+        }
         return source.compose(RxSchedulers::applySchedulers)
                 .subscribe(this, e -> handleError(e));
     }
 
     private void handleError(Throwable throwable) throws Exception {
         synchronized (this) {
+            // Remember the failure so callbacks added later are not left waiting.
+            error = throwable;
             for (Callback<T> callback : callbacks) {
                 if (callback != null) {
                     callback.onError(throwable);
@@ -61,8 +75,10 @@
     }
 
     /**
-     * Dispatches right away when a value is cached. Otherwise it queues the callbacks, including
-     * null entries, which are skipped when the value arrives.
+     * Dispatches right away when a value is cached. Otherwise, when the source has already failed
+     * since the last subscribe(), each non-null callback gets onError right away and nothing is
+     * queued. Otherwise it queues the callbacks, including null entries, which are skipped when the
+     * value arrives.
      */
     public void addCallbacks(Callback<T>... callbacks) {
         synchronized (this) {
@@ -74,6 +90,16 @@
                     }
                 }
 
+            } else if (error != null) {
+                for (Callback callback : callbacks) {
+                    if (callback != null) {
+                        try {
+                            callback.onError(error);
+                        } catch (Exception e) {
+                            LogUtils.error(TAG, "onError: " + e);
+                        }
+                    }
+                }
             } else {
                 this.callbacks.addAll(Arrays.asList(callbacks));
             }
@@ -85,6 +111,7 @@
         synchronized (this) {
             LogUtils.error(TAG, "accept: " + v);
             value = v;
+            error = null;
             for (Callback<T> callback : callbacks) {
                 if (callback != null) {
                     Callback.dispatch(callback, v);
